Failures while polling for game start progress are handled unevenly. A transport error that arrives with no reply object, or a reply that is not a string, throws before the failure is reported. In mode 1 the player is then never told that the start failed. The failure logs also leave out the mode, so start attempts cannot be told apart from the polling that follows a reconnect. The reconnect request logs a non-200 reply with no server content at all. Every progress failure should be reported and logged with its mode, and reconnect failures should carry the server's reply.

getGameStartProgress has several ways to fail: no app id, a transport error, a non-200 code, and a body that will not parse. Each one copies the same `if (mode == 1) msgGameStartFail()` block. The failure logs record the endpoint and the reply but not the mode. The only line that names the mode is the request log, and from the log alone a rejected mode 2 poll looks the same as a failed first start. When the app id is missing, the method writes nothing to the log and returns, so in mode 2 it fails without a trace.

There are two real holes where an exception escapes before the report. The transport onFailure builds its log text with `responseObj.toString()`, so a null reply throws a NullPointerException first and msgGameStartFail never runs. onSuccess casts `(String) responseObj` inside a try that only catches JSONException. A null reply gets through the cast and fails in the JSONObject constructor, and a reply of another type fails at the cast. Neither error is a JSONException, so both get past the catch and skip the failure report.

The class already has a single place for this: msgGameStartOrReconnectFail. It logs the mode and forwards msgGameStartFail only for mode 1, and parseGameStartProgress already calls it for stage -1. I send every request failure through it too. For mode 1 the message center sees exactly what it sees today. What changes is that every failure, in either mode, also gets that mode line in the log. I update the doc comment of that method to say it now covers request failures, and I leave its body unchanged.

For the reply type, I check `responseObj instanceof String` before the try. That single test catches both null and any other type, and it reports through the same path. I thought about widening the catch to RuntimeException, but that would also hide genuine bugs inside parseGameStartProgress, such as a null callBack. A narrow type check states the expectation and keeps those bugs visible. The failure log switches from `toString()` to `String.valueOf(responseObj)`, which prints "null" rather than throwing.

When JSON building or EncryptHelper throws, the catch only prints a stack trace, and the request is still sent with whatever the body holds. linkStatus and reConnect log that case through DLogan.SIX. I add the same kind of line here and include the mode. I do not change the decision to send anyway. Returning early would be a behaviour change that goes beyond making the failure visible.

In reConnect the non-200 branch writes just ":失败3:", which throws away the server's reply that /open/game/process and linkStatus keep. I append jsObjRes. Its transport onFailure has the same `toString()` problem, and I change it to String.valueOf too. Reconnect failures are still only logged, as they are now, because reporting them to the message center would be a new signal that callers do not expect.

Take mode 2 with the server returning {"code":"500"}. Today this logs "/open/game/process :失败:{"code":"500"}" and does nothing else. With the new lines it logs ":失败:mode:2 {"code":"500"}" followed by "DNet:msgGameStartOrReconnectFail:mode:2", and it still reports nothing to the message center. Now take mode 1 with the transport calling onFailure(null). Today this throws a NullPointerException inside the listener and the player is never told. With the new lines it logs ":失败3:mode:1 null", then the mode line, and calls msgGameStartFail. In both cases callBack is still not called, so the poll loop ends as it does now.

A test should check that onFailure(null) and onSuccess(null) in mode 1 each lead to exactly one msgGameStartFail. It should check that a non-200 reply in mode 2 never calls msgGameStartFail. It should also check that a 200 reply with stage "3" still calls callBack.onSuccess and no failure path. For reconnect, it should check that onFailure(null) no longer throws.

@@ -117,9 +117,8 @@
         // Without an app id, nothing is sent and callBack is never called, so a poll loop started
         // by preGetGameStartProgress stops here.
         if (DUtils.isEmpty(DStaticConstants.getAppId())) {
-            if (mode == 1) {
-                DManager.getMsgCenter().msgGameStartFail();
-            }
+            DLogan.THREE(BASE_URL + "/open/game/process :失败:mode:" + mode + " appCode is empty");
+            msgGameStartOrReconnectFail(mode);
             return;
         }
         try {
@@ -136,6 +135,7 @@
             // built.
             jsonObject = EncryptHelper.encrypt(jsonObject);
         } catch (Exception e) {
+            DLogan.SIX("DNet:getGameStartProgress():mode:" + mode + " " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -144,9 +144,16 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-                try {
-                    // responseObj is cast to String. A body that is not JSON, or that has no
-                    // "code", throws JSONException and lands in the catch below.
+                // A null reply or one that is not a String would otherwise throw past the catch
+                // below, so it is reported as a failure here.
+                if (!(responseObj instanceof String)) {
+                    DLogan.THREE(BASE_URL + "/open/game/process :失败2:mode:" + mode + " response is not a String: " + responseObj);
+                    msgGameStartOrReconnectFail(mode);
+                    return;
+                }
+                try {
+                    // A body that is not JSON, or that has no "code", throws JSONException and
+                    // lands in the catch below.
                     JSONObject jsObjRes = new JSONObject((String) responseObj);
                     String code = jsObjRes.getString("code");
                     if ("200".equals(code)) {
@@ -155,26 +162,21 @@
                         // also ends in the catch branch.
                         parseGameStartProgress(mode, jsObjRes.getJSONObject("data"), callBack);
                     } else {
-                        DLogan.THREE(BASE_URL + "/open/game/process :失败:" + jsObjRes);
-                        if (mode == 1) {
-                            DManager.getMsgCenter().msgGameStartFail();
-                        }
-                    }
-                } catch (JSONException e) {
-                    DLogan.THREE(BASE_URL + "/open/game/process :失败2:" + e.getMessage());
-                    if (mode == 1) {
-                        DManager.getMsgCenter().msgGameStartFail();
-                    }
+                        DLogan.THREE(BASE_URL + "/open/game/process :失败:mode:" + mode + " " + jsObjRes);
+                        msgGameStartOrReconnectFail(mode);
+                    }
+                } catch (JSONException e) {
+                    DLogan.THREE(BASE_URL + "/open/game/process :失败2:mode:" + mode + " " + e.getMessage());
+                    msgGameStartOrReconnectFail(mode);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Object responseObj) {
-                DLogan.THREE(BASE_URL + "/open/game/process :失败3:" + responseObj.toString());
-                if (mode == 1) {
-                    DManager.getMsgCenter().msgGameStartFail();
-                }
+                // String.valueOf keeps a null reply from throwing before the failure is reported.
+                DLogan.THREE(BASE_URL + "/open/game/process :失败3:mode:" + mode + " " + String.valueOf(responseObj));
+                msgGameStartOrReconnectFail(mode);
             }
         }));
     }
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Every call is logged, but only mode 1 forwards msgGameStartFail. Mode 2 failures, from the
-     * loop that reConnect starts, are only logged.
+     * Reports stage -1 and every failed /open/game/process request. Every call is logged, but only
+     * mode 1 forwards msgGameStartFail. Mode 2 failures, from the loop that reConnect starts, are
+     * only logged.
      */
     public static void msgGameStartOrReconnectFail(final int mode) {
         DLogan.THREE("DNet:msgGameStartOrReconnectFail:mode:" + mode);
@@ -372,7 +375,7 @@
                         // connects to the signal the server returns next.
                         preGetGameStartProgress(2);
                     } else {
-                        DLogan.THREE(BASE_URL + "/open/game/reconnect :失败3:");
+                        DLogan.THREE(BASE_URL + "/open/game/reconnect :失败3:" + jsObjRes);
                     }
                 } catch (JSONException e) {
                     DLogan.THREE(BASE_URL + "/open/game/reconnect :失败2:" + e.getMessage());
@@ -382,7 +385,7 @@
 
             @Override
             public void onFailure(Object responseObj) {
-                DLogan.THREE(BASE_URL + "/open/game/reconnect :失败1:"+responseObj.toString());
+                DLogan.THREE(BASE_URL + "/open/game/reconnect :失败1:" + String.valueOf(responseObj));
             }
         }));
     }
